Numbers reaching the call recorder often carry the formatting that dialers and contact books add: spaces, dashes, brackets, dots or slashes. Today those characters are counted when the number is cut to its last 10 characters, so "+91 98111 22233" is stored as "8111 22233" and never matches the same contact dialled without spaces. Recorded numbers should ignore such separators, so every written form of a number lands on the same stored value. A number that is blank, or holds nothing but separators, should not be recorded at all.

Right now updateDigitalStarDatabaseContact trims the incoming number and hands it to getLastDigits. That helper keeps the last 10 characters of anything longer than 10 and leaves shorter strings alone. It counts characters, not digits. Trimming only removes characters at the two ends, so every separator inside the number survives and uses up part of the 10-character window. The contacts table is probably keyed on that stored string, so any number written with separators is stored as a broken fragment that matches nothing else.

Two examples make this concrete. "+91 98111 22233" is 15 characters. Today the stored value is its last 10, "8111 22233", which has lost a leading digit and kept an inner space. "(981) 112-2233" is 14 characters and is stored today as ") 112-2233". With separators removed first, both become compact strings. The first becomes "+919811122233" and is then cut to "9811122233". The second becomes "9811122233", which is exactly 10 characters and passes through unchanged. The plain form "+919811122233", which the call detection test already passes, gives "9811122233" today and will give the same value afterwards, because it has no separators.

I want separator removal to live in its own public static method beside getLastDigits. It strips the characters and then applies getLastDigits to what is left. That gives any code that looks numbers up one routine to produce the same key the recorder writes. I am leaving getLastDigits exactly as it is, because its name and behaviour are public and other code may depend on it. I will extend its comment to say that it counts separators as ordinary characters, which is why recording goes through the new normaliser instead of calling it directly.

Which characters count as separators needs care. The simplest rule would keep only digits, but that would change more than the task asks. A leading "+" on a short number, or service codes such as ones using "*" or "#", would be quietly rewritten, and both can currently be stored as typed. So I drop only whitespace anywhere in the string, plus the punctuation people use for readability: dash, both round brackets, dot and slash. I keep that punctuation in a private constant at the top of the class and check each character with Character.isWhitespace or an indexOf lookup on the constant. A StringBuilder sized to the input is enough, and no new imports are needed. Long international numbers still lose their "+" and country code through the 10-character cut, as they do today.

I still call trim() before normalising, even though inner whitespace is now removed anyway. trim() also strips leading and trailing control characters below the space character, and some of those are not whitespace to Character.isWhitespace. Keeping the trim means no input loses anything it is cleaned of today. Like getLastDigits, the normaliser requires a non-null argument. The only caller in this file already checks for null before calling it, so an extra null branch would add nothing.

There is one deliberate behaviour change. A number that trims or normalises to an empty string, such as " " or "--", is currently written to the contacts table as an empty or separator-only key, dated today. Such a row can only cause a false match later. After normalising, updateDigitalStarDatabaseContact returns early when nothing is left, so no row is written. Callers that pass real numbers are unaffected.

Several comments have to follow. The class header says a called number is "shortened". It will say the number is cleaned of separators and shortened, and that empty results are ignored. The comment on updateDigitalStarDatabaseContact says it "trims and shortens". It will describe trimming, separator removal, shortening and the skip for empty numbers. The upsert wording, where an existing row only gets its time refreshed, stays as it is, because the insertContact call is unchanged.

The slot-parsing and auth-token methods do not touch numbers, so they stay as they are. The call in NativeConnectorHandler keeps compiling because the signature of updateDigitalStarDatabaseContact does not change. The existing test call with "+919811122233" should keep passing, since its stored value is identical before and after.

A test should pin the new behaviour. Recording "+91 98111 22233" and "(981) 112-2233" should each store "9811122233". Recording "   " or "-- " should leave the contacts table without a new row. Recording "+919811122233" should still store "9811122233". A direct check on the normaliser should show that a short value such as "*123#" comes back unchanged, so separator removal clearly does not touch service-code characters.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that feed the digital star tables and preferences. A JSON config string is
- * parsed with Gson and its time slots replace the stored ones. A called number is shortened and
- * recorded as served today. The auth token is read from and written to shared preferences.
+ * parsed with Gson and its time slots replace the stored ones. A called number is cleaned of
+ * separators, shortened and recorded as served today; a number with nothing left is ignored. The
+ * auth token is read from and written to shared preferences.
  */
 package com.dordatix.autoprofile.digitalstarrepository;
 
@@ -17,6 +18,12 @@
 import com.google.gson.Gson;
 
 public class DigitalStarRepositoryModuleManager {
+
+  /**
+   * Punctuation that dialers and contact books put between digits for readability. Together with
+   * whitespace it carries no meaning for matching and is dropped before a number is shortened.
+   */
+  private static final String NUMBER_SEPARATORS = "-()./";
 
   /**
    * Gson yields null for a null or empty string, and insertUpdateTimeSlot then leaves the slot
@@ -38,7 +45,8 @@
 
   /**
    * Keeps the last 10 characters of a longer string, so a 13-character number drops its first 3;
-   * shorter numbers pass unchanged, and the argument must not be null.
+   * shorter numbers pass unchanged, and the argument must not be null. Separators count as
+   * characters here, so numbers are recorded through normalizeNumber instead.
    */
   public static String getLastDigits(String number) {
     if (number.length() > 10) {
@@ -48,12 +56,33 @@
   }
 
   /**
-   * Trims and shortens the number so it matches the form the contacts table looks up. It then
-   * upserts the number with the current time; an existing row only gets its time refreshed.
+   * Drops whitespace and the punctuation in NUMBER_SEPARATORS from anywhere in the number, then
+   * keeps the last 10 characters of what is left, so "+91 98111 22233" and "(981) 112-2233" both
+   * give "9811122233". Other characters stay as they are, and the argument must not be null.
+   */
+  public static String normalizeNumber(String number) {
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return getLastDigits(builder.toString());
+  }
+
+  /**
+   * Trims the number, drops its separators and shortens it so it matches the form the contacts
+   * table looks up. A number with nothing left is not recorded. Otherwise it upserts the number
+   * with the current time; an existing row only gets its time refreshed.
    */
   public static void updateDigitalStarDatabaseContact(Context context, String number) {
     if (number != null) {
-      number = getLastDigits(number.trim());
+      number = normalizeNumber(number.trim());
+      if (number.isEmpty()) {
+        return;
+      }
       DigitalStarCopyContactDBDTO digitalStarCopyContactDBDTO =
           new DigitalStarCopyContactDBDTO(number, true, DateUtils.getDateTime());
       DigitalStarCopyContactsDBUtils digitalStarCopyContactsDBUtils =
